Several checks in the board screen tests pass without proving anything. The "tap starts a scan" checks would pass if a scan was already running, and the "leaves the bus when closed" check would pass if the screen never joined the bus. Each check should pin down the state before the step it tests.

Two tests end on a check that only means something if the state before the step is known. In the Bluetooth-off test, the last line asserts that the adapter's LE scan callback list is not empty once the enable result arrives. Nothing shows the list was empty while the dialog was open. If the screen scanned straight away despite the adapter being off, the final check would still pass. The "ask first" promise would then go untested.

The connected-open test has the same weakness in two spots. It clicks the retry button after the bledisconnect event and asserts that a scan callback exists. If the screen had begun scanning on open, the click would prove nothing. The comment also says the button must be "usable", but its visibility is never read. At the end the test asserts that EventBus.getDefault().isRegistered(activity) is false after destroy. If the activity never registered at all, that check passes just the same.

For example, suppose the screen opened as connected but scanned anyway, and never subscribed to the bus. With the present lines, the callback list is non-empty before the click, so assertFalse(isEmpty) passes. isRegistered returns false before and after destroy, so the last assertion passes too. Both checks would then pass without testing the click or the destroy. With the new lines, that run fails at once on the empty-list assertion right after open(). A screen that does subscribe but forgets to leave still fails at the end, as before.

The fix adds a baseline assertion before each action and keeps every existing check. I assert an empty callback list once the dialog shows and once the connected screen opens. I assert that the retry button is View.VISIBLE after the event is idled. I assert that the activity is registered just before controller.destroy(). I prefer these explicit precondition checks over reshaping the tests, because the steps themselves are right and only their starting state is unpinned. The comments that describe each test get updated so they state the new expectations.

@@ -148,6 +148,9 @@
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogInfoHint && dialog.isShowing());
+        // No scan may run while the adapter is off and the question is open, so the check at the
+        // end proves the scan began only after the adapter was enabled.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         click(dialog.findViewById(R.id.dialog_hintInfo_Confirm_btn));
         // Confirming must request ACTION_REQUEST_ENABLE for a result. The test turns the adapter
         // on, delivers RESULT_OK, and idles so the scan can start.
@@ -161,16 +164,20 @@
 
     @Test
     public void openedConnectedRetriesAfterTheBoardDropsAndLeavesTheBusWhenClosed() {
-        // A stored connected status opens the screen as already connected; the bledisconnect event
-        // posted next must leave the retry button usable, and its tap starts a scan.
+        // A stored connected status opens the screen as already connected, so no scan runs yet;
+        // the bledisconnect event posted next must show the retry button, and its tap starts a
+        // scan.
         SpUtils.putBoolean(ctx, "phyChess_connect_status", true);
         open();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         EventBus.getDefault().post(new FenMessageEvent("bledisconnect", false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bleReConnect_btn).getVisibility());
         click(activity.findViewById(R.id.bleReConnect_btn));
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The activity must be registered with EventBus while open and no longer after destroy.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         controller.destroy();
-        // After destroy the activity must no longer be registered with EventBus.
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
